An action whose work fails with a business exception always goes to its "success" page, so a mapping cannot send such failures to a page of their own. Let a mapping optionally declare a forward named "businessErrorPage" that receives business exceptions, with the exception available to that page on the request. Mappings without that forward must behave exactly as they do today.

When the error handler classifies a throwable as case 0, a business exception, the present code asks the mapping for FORWARD_SUCCESS and uses whatever comes back. The throwable itself is not put on the request in that branch. That suits a form page that redisplays itself, but it is awkward for an action whose success page shows the result of the work: the user lands on a page meant for a completed operation, and nothing in this branch gives that page the exception. The cause is simply that the forward name is fixed, so a mapping has no say in it.

Struts already has the right place for this choice, namely named forwards in the mapping. I look up "businessErrorPage" first and keep FORWARD_SUCCESS as the fallback when the lookup gives null. Reusing FORWARD_ERROR_PAGE for case 0 is tempting, but that is the default page with the "contact the administrator" message, and it would change the outcome for every action that relies on returning to its own page. An overridable method in each action would also work, but it would need Java code for what is a configuration decision.

Take a mapping with only "success" pointing at /course.jsp. Under the present lines a business exception yields the /course.jsp forward. Under the new lines the first lookup returns null, the else branch runs, and the result is again /course.jsp with no additional request attribute. Now add "businessErrorPage" pointing at /courseError.jsp. Today that entry has no effect and the user still gets /course.jsp; afterwards the forward is /courseError.jsp and the throwable sits on the request under APPLICATION_EXCEPTION_KEY.

I set the attribute only when the dedicated forward exists, so that existing success pages do not suddenly find an exception on their request. A forward configured as a redirect loses request attributes, because the browser makes a fresh request; that follows from how redirects work, and I note it beside the constant, along with the literal attribute name a JSP needs. Struts also falls back to global forwards in findForward, so declaring the name globally would apply it to all actions at once. That is useful, but it is a deliberate step for whoever configures it. It still has to be checked that no existing configuration uses this name for something else. The null mapping branch keeps throwing ServletException, since there is nothing to look up.

Tests should pin down three cases for a throwable the handler classifies as 0: a mapping with both forwards returns the dedicated one and exposes the same throwable instance on the request; a mapping with only "success" returns that forward and leaves the attribute unset; and a null mapping still throws ServletException. DeliveryAction and LMSAction extend this class and need no change, because the method's signature and the fallback stay as they are.

@@ -78,6 +78,15 @@
 	public static final String FORWARD_ERROR_PAGE = "errorPage";
 	
 	/**
+	 * Optional page for business exceptions. A mapping that declares this
+	 * forward receives them there instead of on its success forward, and the
+	 * page can read the exception from the request attribute
+	 * "applicationException". The forward must not be a redirect if the page
+	 * needs that attribute.
+	 */
+	public static final String FORWARD_BUSINESS_ERROR_PAGE = "businessErrorPage";
+	
+	/**
 	 * The page forwarded to when the application is in an unavailable state.
 	 */
 	public static final String FORWARD_APPLICATION_UNAVAILABLE_PAGE = "applicationUnavailable";
@@ -408,9 +417,20 @@
 				case 0:
 					if ( null != mapping )
 					{
-						// Business exceptions return to the action's own success forward rather
-						// than to the error page.
-						actionForward = mapping.findForward(FORWARD_SUCCESS);
+						// A mapping may name its own page for business exceptions.
+						actionForward = mapping.findForward(FORWARD_BUSINESS_ERROR_PAGE);
+						if ( null != actionForward )
+						{
+							// Only the dedicated page gets the exception; success pages see the
+							// request unchanged.
+							request.setAttribute(APPLICATION_EXCEPTION_KEY, throwable);
+						}
+						else
+						{
+							// Otherwise business exceptions return to the action's own success
+							// forward rather than to the error page.
+							actionForward = mapping.findForward(FORWARD_SUCCESS);
+						}
 					}
 					else
 					{
